The list screen starts its search by itself only if the printer is online at the moment the view is created. If the printer comes online later, nothing starts until the user refreshes by hand. When the connection drops and returns, the old list is simply shown again, however stale it is.

We want the screen to catch up without help: run the missed first search, or refresh after a lost connection, once connection and printer allow it. This should happen only while the screen is in the foreground, and a manual refresh made under those conditions should count as catching up.

The automatic search hangs on one check in onActivityCreated: firstLoad must still be true and PrintAppBase.isPrinterOnline must hold for the activity. If the printer is not online at that instant, firstLoad stays true, but that block only gets another chance when onActivityCreated runs again. A user who sorts out the printer while looking at the screen gets no search from it.

The second gap is in updateViewState. It asks PrinterStatus.hasMask about the monitor's connection mask and switches visibility accordingly. On a match the status line and the list come back; otherwise only the no-network view shows. The method keeps no memory of having been in the other state, so a returning connection uncovers whatever the list held before, or an empty list if the only search ran without a connection.

Both gaps are the same need: a search that should have happened could not, and nothing remembers it. So I want the fragment to remember it and settle it at the first suitable moment. firstLoad already records the first half. For the other half I add searchOwed, set whenever updateViewState takes the no-network branch. I keep the two apart because they lead to different calls: startSearch for a first run, and refresh, the call the menu item makes, for repeating one.

The place to settle is the connected branch of updateViewState. It already evaluates the mask, onResume calls it directly, and postRefresh is how other code asks for an update; OwnerNotifier, for one, calls postRefresh on this fragment. Registering a separate connectivity receiver here would duplicate what presenter.monitor already answers and could disagree with it. The limit is that the catch-up happens at the next view update, not at the very instant the printer changes. Whether every printer change leads to such an update still has to be checked; resuming the screen always does.

I do the settling before the visibility calls and before setStatusText. If startSearch or refresh changes the search state at once, the status line and the indeterminate progress indicator at the end of the method then describe the new search and not the previous one. If the presenter changes state only later, it probably asks for another view update, and nothing is worse than today.

Re-entry matters here. The presenter may well come back into updateViewState while it is starting a search. If the flags were cleared after the call, that nested pass would see them still set and start another search, possibly without end. So runHeldSearch copies both flags into locals, clears them through settleSearches, and only then calls the presenter. A nested pass finds nothing held and just updates the views.

Being in the foreground is a separate condition. An update can arrive while the fragment is paused, and starting discovery behind the presenter's pause would be wrong. I add a resumed flag, set in onResume after presenter.resume and before updateViewState, and cleared in onPause before presenter.pause. An update in the background can still mark a search as owed; it is carried out on the next resume, because onResume calls updateViewState right after setting the flag.

Take a screen opened with a matching mask and a printer that is not online. Today onActivityCreated skips the search, and on a later resume with the printer online updateViewState merely sets noNetworkView to 8 and the other two views to 0. With the new lines that same resume finds resumed true, firstLoad true and canSearch true. If the presenter is not already searching, startSearch runs once and both flags end up false, so the next update starts nothing.

Now take a screen whose first search has run, followed by a dropped connection. Today the views swap to the no-network message and then swap back. With the new lines the drop sets searchOwed to true, and repeated updates during the outage just set it again. When the mask matches and the printer is online, refresh runs once. If the connection returns but the printer is not online, the flag is kept, so the refresh waits instead of being lost.

A search may also already be running when the held first one comes due, for instance if the presenter reacts to the printer prompt itself. Calling startSearch on top of that is pointless, so I skip it when isSearching is true and still treat the first search as done. If an outage was seen as well, I call refresh, because the running search may have begun without a connection. The menu item makes that call without checking whether a search is running, so refresh is probably safe there.

The existing start in onActivityCreated stays where it is, with the same condition. It needs only the printer, not the connection, and I do not want to delay it for screens that work now. It now clears searchOwed as well. Otherwise an outage remembered from a previous view could cause a refresh on resume directly after startSearch. If the connection is in fact still missing, updateViewState on resume sets searchOwed again, so nothing is forgotten.

A manual refresh has to count too. If the user picks the refresh item while connection and printer are both fine, a held search coming afterwards would repeat the work. So the menu branch settles both flags in that case, then calls refresh as before. If either condition is missing, the flags stay: such a refresh probably finds nothing useful, and the automatic one should still follow. The refresh call itself stays unconditional.

I considered a minimum interval between automatic refreshes for a flapping connection, but left it out. Each refresh needs an observed outage followed by a usable state, and any delay would be a guess. The additions are private, so subclasses such as BundleProvider need no new method, and postRefresh and updateViewState keep their signatures.

Tests should use a presenter that counts startSearch and refresh. They should pin down one startSearch when the printer comes online after creation, one refresh after an outage however many updates occur during it, and none while paused followed by one on resume. A presenter that calls updateViewState from within startSearch should still see one call. Finally, a manual refresh with everything available should leave nothing held, while one made without a connection should still be followed by an automatic refresh when it returns.

@@ -3,8 +3,10 @@
  * onCreate. The fragment is retained, so the presenter and firstLoad survive when the activity is
  * recreated. Pause, resume and destroy are forwarded to the presenter, and activity results are
  * posted to it as messages. updateViewState chooses between the no-network view and the list with
- * its status line, and only acts while viewReady is true. The host activity must implement
- * MessageHost, and a target fragment must be set before onCreate.
+ * its status line, and only acts while viewReady is true. Between resume and pause it also catches
+ * up on searches: the first one if the printer was not online when the view was created, and a
+ * refresh after the connection was lost. The host activity must implement MessageHost, and a
+ * target fragment must be set before onCreate.
  */
 package unnamed;
 
@@ -43,10 +45,20 @@
    protected TextView noNetworkView;
    public TextView searchTextView;
    /**
-    * Guards the automatic search start, which happens at most once per instance and only when the
-    * printer is online at that moment.
+    * True until the first search is settled. The automatic start happens at most once per instance:
+    * when the view is created if the printer is online by then, otherwise from updateViewState as
+    * soon as a search is possible.
     */
    private boolean firstLoad = true;
+   /**
+    * Set while updateViewState finds no connection. The list may be out of date from then on, so a
+    * refresh is due once a search is possible again.
+    */
+   private boolean searchOwed;
+   /**
+    * True between onResume and onPause; held searches are not started outside that time.
+    */
+   private boolean resumed;
 
    protected SearchListFragment(int param1) {
       this.emptyMessageId = param1;
@@ -125,16 +137,63 @@
       }
    }
 
+   private boolean isConnected() {
+      return PrinterStatus.hasMask(this.presenter.monitor.getConnectionMask());
+   }
+
+   /**
+    * Whether a search has all it needs right now: a connection and a printer that is online.
+    */
+   private boolean canSearch() {
+      return this.isConnected() && PrintAppBase.isPrinterOnline(this.getActivity());
+   }
+
+   /**
+    * Notes that a search is about to run, so that no held one follows it.
+    */
+   private void settleSearches() {
+      this.firstLoad = false;
+      this.searchOwed = false;
+   }
+
+   /**
+    * Runs the search that could not run earlier, if there is one and it is possible now. Otherwise
+    * it stays held until a later update of the view state.
+    */
+   private void runHeldSearch() {
+      boolean first = this.firstLoad;
+      boolean owed = this.searchOwed;
+      if(!first && !owed) {
+         return;
+      }
+      if(!this.resumed || !this.canSearch()) {
+         return;
+      }
+      // Settled before the presenter is called, because the presenter may come back to
+      // updateViewState while it starts the search.
+      this.settleSearches();
+      if(first && !this.presenter.isSearching()) {
+         this.presenter.startSearch();
+      } else if(owed) {
+         // A search that is already running may have begun without a connection, so it does not
+         // replace the refresh.
+         this.presenter.refresh();
+      }
+   }
+
    public final void updateViewState() {
       if(this.viewReady) {
          // Visibility 8 is View.GONE and 0 is View.VISIBLE. With a matching connection mask, the
          // status line and the list show; otherwise only the no-network view shows.
-         if(PrinterStatus.hasMask(this.presenter.monitor.getConnectionMask())) {
+         if(this.isConnected()) {
+            // First, so that the status line and the progress spinner describe the new search.
+            this.runHeldSearch();
             this.noNetworkView.setVisibility(8);
             this.searchTextView.setVisibility(0);
             this.getListView().setVisibility(0);
             this.setStatusText(this.searchTextView);
          } else {
+            this.searchOwed = true;
             this.noNetworkView.setVisibility(0);
             this.searchTextView.setVisibility(8);
             this.getListView().setVisibility(8);
@@ -159,7 +218,8 @@
       // The views are looked up before initContent and the first search, since updateViewState
       // reads them.
       if(this.firstLoad && PrintAppBase.isPrinterOnline(activity)) {
-         this.firstLoad = false;
+         // If the connection is still missing, updateViewState marks a refresh as owed again.
+         this.settleSearches();
          this.presenter.startSearch();
       }
       FragmentHandlerAttacher.attachHandler(this.getFragmentManager(), this.presenter, TAGS);
@@ -240,6 +300,10 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch(item.getItemId()) {
       case R.id.menu_refresh:
+         // A refresh that can succeed makes a held search needless; any other leaves it held.
+         if(this.canSearch()) {
+            this.settleSearches();
+         }
          this.presenter.refresh();
          break;
       }
@@ -250,6 +314,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Updates that arrive from here on may mark a refresh as owed, but start nothing.
+      this.resumed = false;
       this.presenter.pause();
    }
 
@@ -260,6 +326,8 @@
       // dialog shows only when the printer is not online, and the flag is then cleared; otherwise
       // an online printer posts the mode runnable.
       this.presenter.resume();
+      // Set before the update, which runs any search held back until now.
+      this.resumed = true;
       this.updateViewState();
       FragmentActivity activity = this.getActivity();
       boolean printmodedetermined = PrintAppBase.isPrinterOnline(activity);
